Tapping an expandable section while it is still opening or closing makes it jump. The interrupted animation is dropped, and the new one begins from fully closed or fully open instead of the height on screen, so content vanishes or pops to full size before moving. An animation started while another is running, in either direction, should carry on from the height currently shown. Its length should suit the distance left, so a short remainder does not crawl. Animations started at rest must keep today's start point, end point and length.

The jump comes from how startAnimation picks its starting value. It cancels a running animator, then sets initialHeightFraction to 0 when fullVisible is true and to 1 otherwise, without looking at heightFraction. The comment beside it admits as much: reversing halfway restarts from 0 or 1. That is right when the view is resting at the opposite end, but wrong when the view is somewhere in between, which is exactly when there is something to cancel.

Take a view with a natural height of 200 px that is collapsing and has reached a fraction of 0.25, so about 50 px are showing. A call to startAnimation(true) now cancels the collapse and builds an animator from 0 to 1. The view drops from 50 px to nothing and then grows to 200 px. The mirror case looks worse: an expansion interrupted at 0.25 is reversed by an animator running from 1 to 0, so 50 px leap to 200 px before shrinking.

The information needed for a smooth reversal is already in the class. The animator writes every frame through setHeightFraction, which stores the value in heightFraction, and cancelling an ObjectAnimator leaves the property where the last frame put it, whereas ending it would push it to the final value. So after the cancel I can read heightFraction and use it as the initial value. In the first example the new animator then runs from 0.25 to 1, and in the second from 0.25 to 0, with no jump in either.

I want this only when an animation was really running. At rest it is tempting to start from heightFraction as well, but that alters what callers get. The view starts with a fraction of 1, so startAnimation(true) on a fresh view plays a full expansion from 0 today; starting from the current fraction would turn it into an animation from 1 to 1 with nothing to see. ExpandableSectionView sets the fraction to 0 on its detail container and also calls startAnimation with its expanded flag, and I would rather not depend on how those two calls are ordered. The branch at rest therefore keeps the opposite end as its start.

The duration has to follow. Today it comes from utils.getScaledAnimationDuration(finalHeight), the whole natural height, because every animation covers the whole range. Once an animation can cover a quarter of the range, giving it the full time makes it crawl. I could compute the full duration and multiply it by the remaining fraction, but that assumes a linear relation between height and time, which is a decision that belongs to Utils. Passing it the pixels left to travel keeps that decision in one place and keeps the argument in the unit it already takes.

With the 200 px view reversing at 0.25, the expansion asks for the duration of 150 px and the collapse for that of 50 px, where both ask for 200 px now. A start at rest covers a distance of exactly 1, so the travel height equals finalHeight and the duration is what it is today. If the remaining distance rounds to 0 px, Utils receives 0, which is also what it receives now when an animation starts before the first measure pass, so no new kind of input reaches it.

Repeated calls in the same direction need a decision too. Today startAnimation(true) during an expansion snaps back to 0 and begins again. One option is to ignore the second call, but then a caller that sets the fraction directly and starts again would see its value overwritten by the old animator's next frame. Cancelling and continuing from heightFraction handles this: the value just set becomes the starting point, and without such a call the expansion simply carries on from where it is.

The interpolator stays as it is, which has a small consequence. Each new animator accelerates from a slow start, so a reversal loses the speed of the old movement. That seems natural for a change of direction, and for a repeated call it is a slight easing rather than a leap. Carrying velocity over would need a different kind of animation, and the height would be no more continuous for it.

The toggle method already chooses its direction well: during an animation it looks at targetHeightFraction, and otherwise at heightFraction. Its result does not change, and it gains the smooth reversal because it goes through startAnimation. Both methods ask the same question about the animator, and now both base a real choice on the answer, so I want one private check for it. Several comments also describe the fixed ends or the duration based on the full height, and they have to be brought into line.

A test should pin the first value of an animation started mid-run, in both directions and for a repeated call, as well as the height handed to Utils: 150 for the expansion above and 50 for the collapse. It should also hold the behaviour at rest, where startAnimation(true) on a fresh view still begins at 0 and asks for the full 200. A direct setHeightFraction during a run followed by startAnimation deserves a case, since the value just set has to become the starting point there.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that shrinks its measured height to a fraction of its natural height. An
- * ObjectAnimator moves that fraction between 0 and 1 to expand or collapse the view. onMeasure
- * records the full height, which later sets the animation length through the injected Utils. Each
- * animation step calls requestLayout, so every frame is measured again.
+ * ObjectAnimator moves that fraction between 0 and 1 to expand or collapse the view. An animation
+ * that interrupts another one continues from the fraction already reached. onMeasure records the
+ * full height; the part of it that an animation has to cover sets the animation length through the
+ * injected Utils. Each animation step calls requestLayout, so every frame is measured again.
  */
 package com.google.android.apps.cloudconsole.common.views;
 
@@ -20,14 +21,15 @@
 
 public class HeightAnimatedFrameLayout extends FrameLayout {
   /**
-   * A value of 1 shows the full natural height, so the view starts expanded.
+   * A value of 1 shows the full natural height, so the view starts expanded. While an animation
+   * runs, this is the fraction of its latest frame, and an interrupting animation starts from it.
    */
   private float heightFraction = 1;
   private float targetHeightFraction = 0;
   private ObjectAnimator animator;
   /**
-   * The natural height from the last measure pass; it stays 0 until the first measure, and the
-   * duration is based on it.
+   * The natural height from the last measure pass; it stays 0 until the first measure. The duration
+   * is based on the share of it that an animation covers.
    */
   private int finalHeight;
   @Inject Utils utils;
@@ -55,7 +57,8 @@
     setMeasuredDimension(getMeasuredWidth(), reducedHeight);
   }
 
-  // Called by the animator through the "heightFraction" property name.
+  // Called by the animator through the "heightFraction" property name. A direct call during an
+  // animation lasts until the next frame, unless startAnimation follows and continues from it.
   public void setHeightFraction(float heightFraction) {
     this.heightFraction = heightFraction;
     // requestLayout makes onMeasure apply the new fraction again on this frame.
@@ -63,29 +66,46 @@
   }
 
   /**
-   * Animates the height fraction from 0 to 1 when {@code fullVisible} is true, or from 1 to 0
-   * otherwise, cancelling any animation still running.
+   * Animates the height fraction to 1 when {@code fullVisible} is true, or to 0 otherwise.
+   *
+   * <p>At rest the animation covers the whole range, from 0 to 1 or from 1 to 0. An animation that
+   * is still running is cancelled, and the new one continues from the fraction it had reached, with
+   * a duration that suits the remaining distance.
    */
   public void startAnimation(boolean fullVisible) {
-    if (animator != null && animator.isRunning()) {
+    final float initialHeightFraction;
+    if (isHeightAnimating()) {
+      // Cancelling leaves heightFraction at its current value, so the height does not jump.
       animator.cancel();
+      initialHeightFraction = heightFraction;
+    } else {
+      // At rest the animation starts from the opposite end, whatever the current fraction is.
+      initialHeightFraction = fullVisible ? 0 : 1;
     }
-    // Each animation starts from the opposite end, not from the current fraction, so reversing
-    // halfway restarts from 0 or 1.
-    final float initialHeightFraction = fullVisible ? 0 : 1;
     targetHeightFraction = fullVisible ? 1 : 0;
     animator = ObjectAnimator.ofFloat(this, "heightFraction", initialHeightFraction,
         targetHeightFraction);
-    // Taller content gets a duration scaled from its last measured full height.
-    animator.setDuration(utils.getScaledAnimationDuration(finalHeight));
+    animator.setDuration(getTravelDuration(initialHeightFraction, targetHeightFraction));
     animator.setInterpolator(new AccelerateInterpolator(0.7f));
     animator.start();
   }
 
+  private boolean isHeightAnimating() {
+    return animator != null && animator.isRunning();
+  }
+
+  /**
+   * Returns the duration for moving between two fractions, scaled from the pixels in between.
+   */
+  private long getTravelDuration(float fromFraction, float toFraction) {
+    // For example, going from 0.25 to 1 with a natural height of 200 px covers 150 px.
+    int travelHeight = Math.round(finalHeight * Math.abs(toFraction - fromFraction));
+    return utils.getScaledAnimationDuration(travelHeight);
+  }
+
   public boolean toggle() {
     // While an animation runs, its target decides the direction; otherwise the current fraction does.
-    boolean becomesVisible = (animator != null && animator.isRunning())
-        ? targetHeightFraction == 0 : heightFraction == 0;
+    boolean becomesVisible = isHeightAnimating() ? targetHeightFraction == 0 : heightFraction == 0;
     // For example, a toggle during a collapse (target 0) expands, and a toggle at rest with
     // fraction 0 also expands.
     startAnimation(becomesVisible);
